The sign-in coin flight on the coin screen is fragile. Its animations are set up once while the screen is still being created, and their start points come from whatever layout positions the header has at that moment. One fade animation is shared by all four coin images. After a single flight the coins are hidden and never return, even when sign-in opens again later. The bonus dialog and the coin refresh run on a fixed timer that is never cancelled, so they can still fire after the screen has closed.

The coins should start from where they stand every time. They should come back whenever sign-in is available again. The follow-up should never reach a closed screen.

The flight works like this today. `initViews` calls `buildFloatAnimations` during `onCreate`, and that method builds four `AnimationSet` fields. Each set holds a `TranslateAnimation` whose start offsets are the header image's `getLeft` and `getTop`, read at that moment. All four sets share one `AlphaAnimation`. On a successful sign-in with a positive bonus, `playFloatAnimations` starts each set and immediately sets the image to `GONE`. A `new Handler().postDelayed(..., 600)` then opens the `SignInDialog` and calls `loadCoinIndex(false)`.

The comment in `initViews` already admits the first weakness: the start offsets depend on layout state at that call. `TranslateAnimation` values are offsets from the view's own position, so a start offset equal to the view's left and top is wrong whenever it is not zero. The code only behaves because the build runs in `onCreate`, before any layout pass, when `getLeft` and `getTop` are almost certainly 0. Any move of that call to a point after layout would make the coins jump at the start of the flight. For example, if the build ran after layout for an image at left 40 and top 30, that image would start 40 pixels right and 30 pixels lower than where it stands.

The second weakness is that the coins never come back. The comment in `playFloatAnimations` states that each image is set `GONE` and nothing in this class makes it visible again. The fade also has `fillAfter`, so even a view made visible again would keep its transparent end state until its animation is cleared. If the screen stays open, or a later full load reports the sign-in mission at status 0 again, the header shows no coins and a second flight would animate hidden views.

The third weakness is the timer. The 600 is a number copied from the fade duration by hand. The `Handler` is anonymous, so nothing can remove its callback. If the user leaves within that window, the runnable still calls `getSupportFragmentManager()` to show the dialog and starts a network load on a destroyed activity.

My plan is to build the flight when it plays rather than at setup. `playFloatAnimations` takes the follow-up as a `Runnable`. It builds fresh sets through `buildFloatAnimations`, which now returns an array, and starts one set per coin. It then posts the end of the flight to a single `floatHandler` field. The delay comes from `sets[0].computeDurationHint()`, so it follows the animations instead of a copied constant. Each set is built by a small `buildFloatAnimation(toX, toY)` with a start offset of 0. That matches what the flight does today, since the old start offsets read as 0, but it no longer depends on when the build runs.

I also considered the other approach the code suggests: keep the sets in fields and attach an `AnimationListener` to fire the follow-up on `onAnimationEnd`. I am not taking it, because an animation only advances while its view is drawn. The sign button lives in a recycler header. If the user scrolls the header away while the sign-in request is in flight, the end callback would not arrive until the header is drawn again, and the dialog would wait with it. A handler delay keeps today's guarantee that the dialog opens shortly after success. Keeping one handler in a field also lets `onDestroy` call `removeCallbacksAndMessages(null)`, which the anonymous handler could not do.

With the sets rebuilt per flight, each gets its own `AlphaAnimation`. An `Animation` instance added to four sets is initialized and driven by each of them. Separate instances remove that coupling and cost nothing, since the animations are tiny. Each set also gets `setFillAfter(true)`, so the moved, faded state holds for the moment between the set ending and the handler hiding the view. Without it, the image could flash back at its original place for a frame.

The coins now stay visible while they fly and are set `GONE` only when the handler fires. Hiding them right after starting, as the old code did, takes them out of layout mid-animation and relies on the parent still drawing an animating child that is gone. Hiding at the end gives the same look: each coin rises, drifts sideways and fades over 600 ms, then disappears. The view tree also stays consistent while they fly.

For the return of the coins I add `restoreFloatCoins`, which clears any leftover animation and sets each image back to `VISIBLE`. The images are probably visible in the header layout to begin with, given that they are the ones that fly. `updateIndexInfo` calls it in the status-0 branch, next to enabling the sign button, because that is the moment a sign-in is open again. That branch also runs for the locally built placeholder response in `reloadMissions` when its sign-in mission has status 0. A logged-out user who comes back to the screen therefore sees the coins too. `playFloatAnimations` calls `restoreFloatCoins` first as well, so a flight never starts on views left hidden or faded by an earlier one.

One edge case needs a guard. `clearAnimation` on a view that is mid-flight would cut the flight short. A full load can land during the 600 ms window, for instance from `onResume`, and report status 0 if the server has not caught up yet. `floatAnimRunning` is set when the flight starts and cleared in the handler runnable. `restoreFloatCoins` returns early while it is set, so the flight finishes and the coins are then hidden as expected. The sign button is disabled before the flight starts, so two flights cannot overlap through repeated taps. The `isEnabled` check in `sign` already covers that.

The end values stay exactly as they were, including the documented quirk that the second and fourth moves use `endY1` and `endY2` as their X ends. I keep that comment next to the new array, because the visible path of each coin should not change here.

Here is a worked example. On a screen whose short side is 1080 pixels, the radius is 756. `endX1` is 756 times cos(1.7453293), about -131. Under the present lines, built in `onCreate` with zero start offsets, coin 1 moves from offset (0, 0) to about (-131, -500) and fades over 600 ms. Under the new lines it makes the same move. The difference shows afterwards: today it stays gone for good, and with the change it reappears on the next full load that finds the sign-in open. If the activity is destroyed 300 ms into the flight, today the dialog still opens and `loadCoinIndex(false)` still runs 300 ms later. With the change neither happens, because `onDestroy` drops the pending callback.

Other places have to follow. The four `AnimationSet` fields and their comment give way to `floatAnimRunning` and `floatHandler`. The `buildFloatAnimations()` call and its layout-state comment leave `initViews`. The sign-in success branch passes its dialog-and-reload runnable to `playFloatAnimations` instead of posting it itself, and its comment changes to describe the new timing. The `updateIndexInfo` doc mentions the coins coming back. `Handler` stays imported because the field uses it. `getScreenMinSide` is still used for the radius.

A test should pin these points. After a bonus sign-in, the dialog opens after the animation's duration hint and not before. The four images are `GONE` afterwards. A following `updateIndexInfo` with a status-0 sign-in mission makes them visible again, with no animation attached. The same call made while a flight is running leaves them alone. Finishing the activity during a flight means neither the dialog nor `loadCoinIndex(false)` runs.

@@ -136,13 +136,16 @@
   MissionEntitiy inviteRegisterMission = null;
 
   /**
-   * Built once in buildFloatAnimations and played on a successful sign-in that pays a bonus. One
-   * set drives each of the four header coin images.
-   */
-  private AnimationSet floatAnimSet1;
-  private AnimationSet floatAnimSet2;
-  private AnimationSet floatAnimSet3;
-  private AnimationSet floatAnimSet4;
+   * True while the four header coin images fly after a successful sign-in that pays a bonus. The
+   * flight's animations are built each time it plays, in playFloatAnimations.
+   */
+  private boolean floatAnimRunning;
+
+  /**
+   * Runs the end of a coin flight. onDestroy clears it so a pending flight end cannot reach a
+   * finished screen.
+   */
+  private final Handler floatHandler = new Handler();
   private List<AdvertisingEntity> advertisingList = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +197,6 @@
       }
     });
 
-    // The animations read the header images' current getLeft and getTop as start offsets, so their
-    // values depend on layout state at this call.
-    buildFloatAnimations();
     initRecycler();
   }
 
@@ -267,8 +267,9 @@
   }
 
   /**
-   * Status 0 enables the sign-in button. Status 2 disables it and recolors the explanation. Any
-   * other status leaves the button's enabled state as it was and only updates its texts.
+   * Status 0 enables the sign-in button and brings back the header coins hidden by an earlier
+   * flight. Status 2 disables it and recolors the explanation. Any other status leaves the
+   * button's enabled state as it was and only updates its texts.
    */
   public void updateIndexInfo(CoinIndexInfo coinIndex) {
     updateCoinSummary(coinIndex.getCoin(),coinIndex.getToday_coin(),coinIndex.getCoin_to_price());
@@ -277,6 +278,8 @@
       headerBinding.labelFrame.setVisibility(View.VISIBLE);
       if (signInMission.getStatus() == 0) {
         headerBinding.signBtn.setEnabled(true);
+        // A sign-in is open again, so the coins that flew away last time come back.
+        restoreFloatCoins();
       } else if (signInMission.getStatus() == 2) {
         headerBinding.signBtn.setEnabled(false);
         headerBinding.signText.setTextColor(getResources().getColor(R.color.text_color_e0a34c));
@@ -387,18 +390,17 @@
                     // A zero bonus skips the animation and the dialog, and also skips refreshing
                     // the coin numbers.
                     if (response.data.getBonus_coin() > 0) {
-                      playFloatAnimations();
-                      // The 600 ms delay lets the 500 ms moves and the 600 ms fade finish before
-                      // the dialog opens. loadCoinIndex(false) then refreshes only the numbers and
-                      // leaves the mission list untouched.
-                      new Handler().postDelayed(new Runnable() {
+                      // The dialog opens once the coins have finished flying.
+                      // loadCoinIndex(false) then refreshes only the numbers and leaves the
+                      // mission list untouched.
+                      playFloatAnimations(new Runnable() {
                         public void run() {
                           SignInDialog dialog = new SignInDialog();
                           dialog.showCoins(getSupportFragmentManager(),
                               response.data.getBonus_coin());
                           loadCoinIndex(false);
                         }
-                      }, 600);
+                      });
                     }
                   } else {
                     // A non-zero code shows the server message in the loading dialog instead of
@@ -729,6 +731,9 @@
   }
 
   @Override protected void onDestroy() {
+    // Drops a pending flight end so it cannot open the bonus dialog or start a reload on a
+    // finished screen.
+    floatHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -793,20 +798,50 @@
   /**
    * 播放动画
    */
-  private void playFloatAnimations() {
-    // Each image is set GONE right after its animation starts, and nothing in this class makes it
-    // visible again.
-    headerBinding.signGoldIv1.startAnimation(floatAnimSet1);
-    headerBinding.signGoldIv1.setVisibility(View.GONE);
-    headerBinding.signGoldIv2.startAnimation(floatAnimSet2);
-    headerBinding.signGoldIv2.setVisibility(View.GONE);
-    headerBinding.signGoldIv3.startAnimation(floatAnimSet3);
-    headerBinding.signGoldIv3.setVisibility(View.GONE);
-    headerBinding.signGoldIv4.startAnimation(floatAnimSet4);
-    headerBinding.signGoldIv4.setVisibility(View.GONE);
-  }
-
-  private void buildFloatAnimations() {
+  private void playFloatAnimations(final Runnable onFinish) {
+    // The sets are built at play time, so they never depend on the layout state of an earlier
+    // moment. The coins are put back first in case an earlier flight left them hidden.
+    restoreFloatCoins();
+    floatAnimRunning = true;
+    AnimationSet[] sets = buildFloatAnimations();
+    View[] coins = getFloatCoins();
+    for (int i = 0; i < coins.length; i++) {
+      coins[i].startAnimation(sets[i]);
+    }
+    // The coins stay in place while they fly and are hidden only once a set, which lasts as long
+    // as its 600 ms fade, is over. onFinish runs right after that, unless onDestroy drops it
+    // first.
+    floatHandler.postDelayed(new Runnable() {
+      public void run() {
+        floatAnimRunning = false;
+        for (View coin : getFloatCoins()) {
+          coin.setVisibility(View.GONE);
+        }
+        onFinish.run();
+      }
+    }, sets[0].computeDurationHint());
+  }
+
+  /**
+   * Puts the header coins back in place, without any leftover faded state, once a sign-in is open
+   * again. Does nothing while a flight is running, so the flight is not cut short.
+   */
+  private void restoreFloatCoins() {
+    if (floatAnimRunning) {
+      return;
+    }
+    for (View coin : getFloatCoins()) {
+      coin.clearAnimation();
+      coin.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private View[] getFloatCoins() {
+    return new View[] { headerBinding.signGoldIv1, headerBinding.signGoldIv2,
+        headerBinding.signGoldIv3, headerBinding.signGoldIv4 };
+  }
+
+  private AnimationSet[] buildFloatAnimations() {
     int screenWidth = getScreenMinSide();
     // The radius is 0.7 of the screen's short side, so a 1080-pixel side gives 756. The end
     // offsets are that radius times the sine or cosine of fixed radian angles.
@@ -816,57 +851,37 @@
     float endX2 = (float) -(radius * Math.sin(2.120575f));
     float endY2 = (float) -(radius * Math.sin(2.443461f));
 
-    int startX1 = headerBinding.signGoldIv1.getLeft();
-    int startY1 = headerBinding.signGoldIv1.getTop();
-    int startX2 = headerBinding.signGoldIv2.getLeft();
-    int startY2 = headerBinding.signGoldIv2.getTop();
-    int startX3 = headerBinding.signGoldIv3.getLeft();
-    int startY3 = headerBinding.signGoldIv3.getTop();
-    int startX4 = headerBinding.signGoldIv4.getLeft();
-    int startY4 = headerBinding.signGoldIv4.getTop();
-
-    // TranslateAnimation values are pixel offsets from the view's own position. The start offsets
-    // are the views' left and top, and the four images rise by 500, 200, 400 and 600 pixels
-    // respectively.
-    TranslateAnimation translateAnimation1 =
-        new TranslateAnimation(startX1, endX1, startY1, startY1 - 500);
-    translateAnimation1.setDuration(500);
-    translateAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-    // The second and fourth moves take endY1 and endY2 as their X end values.
-    TranslateAnimation translateAnimation2 =
-        new TranslateAnimation(startX2, endY1, startY2, startY2 - 200);
-    translateAnimation2.setDuration(500);
-    translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-    TranslateAnimation translateAnimation3 =
-        new TranslateAnimation(startX3, endX2, startY3, startY3 - 400);
-    translateAnimation3.setDuration(500);
-    translateAnimation3.setInterpolator(new AccelerateDecelerateInterpolator());
-    TranslateAnimation translateAnimation4 =
-        new TranslateAnimation(startX4, endY2, startY4, startY4 - 600);
-    translateAnimation4.setDuration(500);
-    translateAnimation4.setInterpolator(new AccelerateDecelerateInterpolator());
-
-    // A single fade instance is shared by all four sets. Its 600 ms outlasts the 500 ms moves, and
-    // fillAfter keeps the images transparent once it ends.
+    // The four images rise by 500, 200, 400 and 600 pixels respectively. The second and fourth
+    // moves take endY1 and endY2 as their X end values.
+    return new AnimationSet[] {
+        buildFloatAnimation(endX1, -500),
+        buildFloatAnimation(endY1, -200),
+        buildFloatAnimation(endX2, -400),
+        buildFloatAnimation(endY2, -600)
+    };
+  }
+
+  private AnimationSet buildFloatAnimation(float toX, float toY) {
+    // TranslateAnimation values are pixel offsets from the view's own position, so every flight
+    // starts at offset 0, where the image stands.
+    TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
+    translateAnimation.setDuration(500);
+    translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+    // Each set gets its own fade. Its 600 ms outlasts the 500 ms move, and fillAfter keeps the
+    // image transparent once it ends.
     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
     alphaAnimation.setDuration(600);
     alphaAnimation.setFillAfter(true);
 
-    // false means the sets don't share an interpolator, so each move keeps its own
-    // AccelerateDecelerateInterpolator.
-    floatAnimSet1 = new AnimationSet(false);
-    floatAnimSet2 = new AnimationSet(false);
-    floatAnimSet3 = new AnimationSet(false);
-    floatAnimSet4 = new AnimationSet(false);
-
-    floatAnimSet1.addAnimation(translateAnimation1);
-    floatAnimSet2.addAnimation(translateAnimation2);
-    floatAnimSet3.addAnimation(translateAnimation3);
-    floatAnimSet4.addAnimation(translateAnimation4);
-    floatAnimSet1.addAnimation(alphaAnimation);
-    floatAnimSet2.addAnimation(alphaAnimation);
-    floatAnimSet3.addAnimation(alphaAnimation);
-    floatAnimSet4.addAnimation(alphaAnimation);
+    // false means the set doesn't share an interpolator, so the move keeps its own
+    // AccelerateDecelerateInterpolator. fillAfter on the set holds the faded end state until the
+    // image is hidden.
+    AnimationSet set = new AnimationSet(false);
+    set.addAnimation(translateAnimation);
+    set.addAnimation(alphaAnimation);
+    set.setFillAfter(true);
+    return set;
   }
 
 }
